In the order list, a tap on a footer button or an item's status label is acted on by comparing the displayed text with string resources. Wording therefore decides behaviour: the confirm button shown for status "2" takes its label from one string and is recognised by another, so it works only while both read the same. Taps should do what the order or item status calls for, whatever the labels say. An order in an unrecognised status should offer no buttons, not those left by a recycled row, and read-only status labels should not take taps.

The footer buttons and the item status label share one design: binding writes a text into the view, and the tap handler reads that text back to find out what to do. For the buttons, onClick trims the button text and hands it to handleOrderAction, which loads five strings and compares them in turn. For the label, handleRefundAction does the same with two strings. The text is both what the user sees and the only record of what the tap means.

The clearest damage is in the confirm button. For status "2", updateOrderButtons sets the label from R.string.confirm_goods, while handleOrderAction recognises the action by R.string.confirm_receipt. These are two separate resources. They probably hold the same wording today, since the button would otherwise be dead, but nothing in the code ties them together. A copy change or a translation of only one of them turns the button into one that does nothing, with no error anywhere.

Suppose confirm_goods reads "Confirm goods" and confirm_receipt reads "Confirm receipt", and the user taps the button on an order with status "2". Today the text "Confirm goods" equals none of the five strings, so handleOrderAction falls through and no dialog opens. With the action recorded at binding time, the tap carries ACTION_CONFIRM_RECEIVING, which is 6, and the sure_receiving question appears whatever either string says.

The second weakness is the status that updateOrderButtons does not list. No branch runs, so visibility and label stay as the recycled view had them, yet bindFooterView still tags the buttons with the new order. Take a footer last used for a status "0" order and rebound to an order with status "5". It still shows the pay and cancel labels, and a tap on cancel asks to cancel the status "5" order. That offers an action chosen for a different order.

I want the label and the action to be set in the same step. A small helper, bindActionButton, shows a button, sets its label, attaches the listener and stores the order and an action code as tags. Each status branch then becomes one or two calls that say which label goes with which action, and onClick only reads the tags. Once the pair is written in one place, the two halves cannot drift apart.

Swapping confirm_receipt for confirm_goods inside handleOrderAction would be the smallest repair, and it would cure that one mismatch. It would leave the rest of the scheme in place: any two actions that ever share a wording would collide, and the next label added would need a matching comparison elsewhere. The text is an output, and I would rather stop using it as an input altogether.

The action codes mostly exist already: ACTION_CANCEL, ACTION_DELETE and ACTION_CONFIRM_RECEIVING are the codes handed to showConfirmDialog. Pay and review only open screens, so they have no code yet. I give them 2 and 3, which the existing values 0, 1, 4, 5, 6 and 7 leave free. No existing number changes, which matters because those codes also travel with requests and route the replies.

For unlisted statuses, updateOrderButtons starts by hiding all three buttons, and the branches bring back only what the order offers. In the status "5" example, all three end up GONE. The listed statuses keep their outcome: "0" gives pay and cancel, "2" gives confirm, "3" gives delete plus review when can_cmt is "1", and "4" and "8" give delete alone. Status "1" needs no branch, because bindFooterView hides the whole button row before it gets that far.

The item label needs a slightly different answer. Its second tag slot, R.id.view_tag_first, already holds the row position that the refund reply needs, so I cannot put an action code there without moving the position. The item itself is tagged, though, and its status is exactly what chose the label: "1" shows the drawback text and "2" the return text. So handleRefundAction can branch on detail.getStatus() directly, which takes no new tag and no new type.

With an item in status "2", handleRefundAction today compares the label with to_apply_for_returm and opens the list of choices; if that string ever equalled application_for_drawback, items in status "1" would open the list as well. Reading the status, "2" always opens the list and "1" always leads to showRefundDialog. The two flows behind those branches stay as they are.

The label has one more fault that sits in the order of calls. bindRefundStatus is meant to switch clicks off for read-only statuses, but bindDetailView calls setOnClickListener afterwards, and on Android that call makes a view clickable again. A label such as the one for status "4" therefore swallows the tap, and handleRefundAction then matches nothing. Attaching the listener before bindRefundStatus lets the clickable flag it sets be the final word. A tap on a read-only label then probably reaches the row beneath it, which opens the order.

View recycling is the edge case that matters most for tags. A footer button can keep the tags of an earlier order while it is hidden, but a hidden button cannot be tapped, and bindActionButton overwrites both tags whenever it makes one visible. So every button the user can reach carries the order and action of its current binding, and the integer cast in onClick always finds a value. Hiding and then showing a button within one bind costs at most an extra layout request, which rebinding causes anyway.

Nothing changes for the code that uses the adapter. The search screen and the order fragment construct it and register their listeners as before, and everything I reshape is private. What a user can notice is limited: the confirm button no longer depends on matching wording, an unrecognised status shows no footer buttons, and read-only item labels stop taking taps. I also bring the comments that describe dispatch by label in line with the new behaviour, including the overview at the top.

A test should bind a footer for each listed status and check visibility, label and the tagged action, with status "3" covered for can_cmt "1" and "0". It should rebind a status "0" footer to an unlisted status and expect three hidden buttons. For confirm, it should tap the status "2" button with the two strings set to different texts and expect the question to appear. For items, it should check that the label is clickable for "1" and "2" and not for "4".

@@ -3,8 +3,9 @@
  * detail item and a foot row, and turns taps on those rows into confirmation dialogs, network
  * requests and screen launches. getCount, getItem, getItemViewType and getOrderAt each walk the
  * orders list in the same way, so all four must agree on a block size of detail count plus two.
- * Binding stores the order or detail, and for footers and status labels a list position, as view
- * tags that onClick reads back to pick an action. Actions go through postOrderRequest, which tags
+ * Binding stores the order or detail as view tags, with an action code beside it on footer buttons
+ * and a list position beside it on status labels; onClick reads these back to pick an action and
+ * never looks at the displayed text. Requests go through postOrderRequest, which tags
  * each request with an action code and an order in a Bundle. onSuccess2 routes the reply by that
  * code, may update or trim the list, toasts the server's info text and notifies the registered
  * listeners.
@@ -96,6 +97,13 @@
 	private final int ACTION_CONFIRM_RECEIVING = 6;
 
 	/**
+	 * Footer button actions that only open a screen and never become request codes. A button tag
+	 * may hold one of these or one of the codes above, so the values must not overlap.
+	 */
+	private final int ACTION_PAY = 2;
+	private final int ACTION_REVIEW = 3;
+
+	/**
 	 * Compared with "99" only in handleConfirmReceivingResponse, where it chooses between
 	 * notifying the listener and removing the order locally.
 	 */
@@ -251,11 +259,12 @@
 			textView_des.setText(good_name);
 			textView_num.setText("x" + num);
 			textView_price.setText(context.getString(R.string.yuan) + price);
-			// bindRefundStatus sets the per-item label's visibility, text and clickability from
-			// the item status.
+			// Setting a listener makes the label clickable, so it comes before bindRefundStatus,
+			// which sets the label's visibility, text and clickability from the item status and
+			// switches clicks off for read-only labels.
+			tv_refundOrder.setOnClickListener(this);
 			bindRefundStatus(orderDetail.getStatus(), tv_refundOrder);
 
-			tv_refundOrder.setOnClickListener(this);
 			tv_refundOrder.setTag(orderDetail);
 			// The position rides under a second tag key so requestRefund can store it on the
 			// carrier order that handleRefundResponse reads back.
@@ -431,67 +440,61 @@
 				buttonsParent.setVisibility(View.GONE);
 			} else {
 				buttonsParent.setVisibility(View.VISIBLE);
-				updateOrderButtons(order.getCan_cmt(), order.getStatus(),
-						bt_pay, bt_cancelOrder, bt_requestForReturn);
-				bt_pay.setOnClickListener(this);
-				bt_cancelOrder.setOnClickListener(this);
-				bt_requestForReturn.setOnClickListener(this);
+				updateOrderButtons(order, bt_pay, bt_cancelOrder,
+						bt_requestForReturn);
 				// Storing the footer position on the order lets the cancel and confirm-receiving
 				// handlers report which row changed.
 				order.setCurrPositon(position);
-				bt_pay.setTag(order);
-				bt_cancelOrder.setTag(order);
-				bt_requestForReturn.setTag(order);
-			}
-		}
-	}
-
-	/**
-	 * Sets each button's visibility and label from the order status; handleOrderAction later
-	 * dispatches on these labels, so the strings set here decide which action a tap triggers. A
-	 * status outside the listed values leaves the buttons as a recycled view had them.
-	 */
-	private void updateOrderButtons(String can_cmt, String status,
-			Button bt_pay, Button bt_cancel, Button bt_return) {
+			}
+		}
+	}
+
+	/**
+	 * Sets each button's visibility, label and action from the order status. Status "1" never gets
+	 * here because bindFooterView hides its whole button row; a status outside the listed values
+	 * offers no button at all.
+	 */
+	private void updateOrderButtons(TescoOrderEnity order, Button bt_pay,
+			Button bt_cancel, Button bt_return) {
+		// All three start hidden, so nothing a recycled view showed for another order survives;
+		// bindActionButton brings back the ones this order offers.
+		bt_pay.setVisibility(View.GONE);
+		bt_cancel.setVisibility(View.GONE);
+		bt_return.setVisibility(View.GONE);
+
+		final String status = order.getStatus();
 		if (status.equals("0")) {
-			bt_pay.setVisibility(View.VISIBLE);
-			bt_pay.setText(context.getString(R.string.now_pay));
-			bt_cancel.setVisibility(View.VISIBLE);
-			bt_cancel.setText(context.getString(R.string.cancel_order));
-			bt_return.setVisibility(View.GONE);
+			bindActionButton(bt_pay, R.string.now_pay, ACTION_PAY, order);
+			bindActionButton(bt_cancel, R.string.cancel_order, ACTION_CANCEL,
+					order);
+		} else if (status.equals("2")) {
+			bindActionButton(bt_pay, R.string.confirm_goods,
+					ACTION_CONFIRM_RECEIVING, order);
 		} else if (status.equals("3")) {
-			// On status "3" the pay button turns into the review button only when can_cmt is "1";
-			// otherwise it is hidden.
-			if (can_cmt.equals("1")) {
-				bt_pay.setVisibility(View.VISIBLE);
-				bt_pay.setText(context.getString(R.string.order_review));
-			} else {
-				bt_pay.setVisibility(View.GONE);
-			}
-
-			bt_cancel.setVisibility(View.VISIBLE);
-			bt_cancel.setText(context.getString(R.string.delete_order));
-			bt_return.setVisibility(View.GONE);
-		} else if (status.equals("1")) {
-			bt_pay.setVisibility(View.GONE);
-			bt_cancel.setVisibility(View.GONE);
-			bt_return.setVisibility(View.GONE);
-		} else if (status.equals("2")) {
-			bt_pay.setVisibility(View.VISIBLE);
-			bt_cancel.setVisibility(View.GONE);
-			bt_return.setVisibility(View.GONE);
-			bt_pay.setText(R.string.confirm_goods);
-		} else if (status.equals("4")) {
-			bt_pay.setVisibility(View.GONE);
-			bt_return.setVisibility(View.GONE);
-			bt_cancel.setVisibility(View.VISIBLE);
-			bt_cancel.setText(context.getString(R.string.delete_order));
-		} else if (status.equals("8")) {
-			bt_pay.setVisibility(View.GONE);
-			bt_return.setVisibility(View.GONE);
-			bt_cancel.setVisibility(View.VISIBLE);
-			bt_cancel.setText(context.getString(R.string.delete_order));
-		}
+			// The pay button turns into the review button only when can_cmt is "1".
+			if (order.getCan_cmt().equals("1")) {
+				bindActionButton(bt_pay, R.string.order_review, ACTION_REVIEW,
+						order);
+			}
+			bindActionButton(bt_cancel, R.string.delete_order, ACTION_DELETE,
+					order);
+		} else if (status.equals("4") || status.equals("8")) {
+			bindActionButton(bt_cancel, R.string.delete_order, ACTION_DELETE,
+					order);
+		}
+	}
+
+	/**
+	 * Shows a footer button and sets its label together with the order and action code that onClick
+	 * reads back, so what a button says and what it does are decided in one place.
+	 */
+	private void bindActionButton(Button button, int labelId, int action,
+			TescoOrderEnity order) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(context.getString(labelId));
+		button.setOnClickListener(this);
+		button.setTag(order);
+		button.setTag(R.id.view_tag_first, action);
 	}
 
 	private void confirmReceiving(TescoOrderEnity order) {
@@ -540,8 +543,8 @@
 		}
 		tvStatus.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams lp = tvStatus.getLayoutParams();
-		// Statuses "1" and "2" turn the label into a tappable fixed-width button; its text must
-		// match the strings that handleRefundAction compares.
+		// Statuses "1" and "2" turn the label into a tappable fixed-width button;
+		// handleRefundAction reads the same two statuses to pick the flow.
 		if (status.equals("1")) {
 			tvStatus.setText(context.getString(R.string.application_for_drawback));
 			tvStatus.setBackgroundResource(R.drawable.selector_common_gray);
@@ -638,35 +641,29 @@
 	}
 
 	/**
-	 * Chooses the action by comparing the tapped button's text with resource strings, so a label
-	 * with no match here does nothing. Cancel, delete and confirm-receipt ask first, while pay and
-	 * review open screens at once.
-	 */
-	private void handleOrderAction(final TescoOrderEnity order, String text) {
-		String cancelText = context.getString(R.string.cancel_order);
-		String deleteText = context.getString(R.string.delete_order);
-		String confirmText = context.getString(R.string.confirm_receipt);
-		String payText = context.getString(R.string.now_pay);
-		String commentText = context.getString(R.string.order_review);
-
-		if (cancelText.equals(text)) {
-			String cancelMsg = context.getString(R.string.sure_to_cancel);
-			showConfirmDialog(cancelMsg, ACTION_CANCEL, order);
-
-		} else if (deleteText.equals(text)) {
-			String deleteMsg = context.getString(R.string.sure_to_delete);
-			showConfirmDialog(deleteMsg, ACTION_DELETE, order);
-
-		} else if (confirmText.equals(text)) {
-			String confirm_receiving = context.getString(R.string.sure_receiving);
-			showConfirmDialog(confirm_receiving, ACTION_CONFIRM_RECEIVING,
-					order);
-
-		} else if (payText.equals(text)) {
+	 * Runs the action code that bindActionButton tagged on the tapped button. Cancel, delete and
+	 * confirm-receipt ask first, while pay and review open screens at once.
+	 */
+	private void handleOrderAction(TescoOrderEnity order, int action) {
+		switch (action) {
+		case ACTION_CANCEL:
+			showConfirmDialog(context.getString(R.string.sure_to_cancel),
+					action, order);
+			break;
+		case ACTION_DELETE:
+			showConfirmDialog(context.getString(R.string.sure_to_delete),
+					action, order);
+			break;
+		case ACTION_CONFIRM_RECEIVING:
+			showConfirmDialog(context.getString(R.string.sure_receiving),
+					action, order);
+			break;
+		case ACTION_PAY:
 			openPayPage(order);
-
-		} else if (commentText.equals(text)) {
+			break;
+		case ACTION_REVIEW:
 			openOrderDetail(order);
+			break;
 		}
 	}
 
@@ -705,16 +702,14 @@
 	}
 
 	/**
-	 * The label set by bindRefundStatus picks the flow: the return label offers a list of return,
-	 * replacement or cancel, and the drawback label asks for confirmation before a refund request.
-	 */
-	private void handleRefundAction(String text,
-			final TescoOrderDetailEnity detail, final int pos) {
-		final String refundText = context
-				.getString(R.string.to_apply_for_returm);
-		final String dRefundText = context
-				.getString(R.string.application_for_drawback);
-		if (text.equals(refundText)) {
+	 * The item status picks the flow, just as it picks the label in bindRefundStatus: "2" offers a
+	 * list of return, replacement or cancel, and "1" asks for confirmation before a refund
+	 * request. Every other status does nothing here.
+	 */
+	private void handleRefundAction(final TescoOrderDetailEnity detail,
+			final int pos) {
+		final String status = detail.getStatus();
+		if (status.equals("2")) {
 			final ArrayList<String> ItemData = new ArrayList<String>();
 			final String replaceText = context
 					.getString(R.string.to_apply_for_a_replacement);
@@ -740,7 +735,7 @@
 				}
 			});
 			dialog.show();
-		} else if (text.equals(dRefundText)) {
+		} else if (status.equals("1")) {
 			showRefundDialog(detail, pos);
 		}
 	}
@@ -952,28 +947,22 @@
 	@Override
 	public void onClick(View v) {
 		// Each case reads back what the bind methods stored as tags: an order on buttons and rows,
-		// and a detail plus row position on the status label.
+		// with an action code beside it on buttons, and a detail plus row position on the status
+		// label.
 		switch (v.getId()) {
 		case R.id.bt_pay:
 		case R.id.bt_cancelOrder:
 		case R.id.bt_requestForReturn:
-			Button bt_return = (Button) v;
 			TescoOrderEnity order = (TescoOrderEnity) v.getTag();
-			// Button text is trimmed before matching in handleOrderAction, whereas the status
-			// label text is compared untrimmed.
-			final String text = bt_return.getText().toString().trim();
-			handleOrderAction(order, text);
+			final int action = (Integer) v.getTag(R.id.view_tag_first);
+			handleOrderAction(order, action);
 			break;
 
 		case R.id.tv_status:
-			TextView tv_refundOrder = (TextView) v;
-
-			final String text1 = tv_refundOrder.getText().toString();
-			final TescoOrderDetailEnity orderDetail1 = (TescoOrderDetailEnity) tv_refundOrder
+			final TescoOrderDetailEnity orderDetail1 = (TescoOrderDetailEnity) v
 					.getTag();
-			final int currPos1 = (Integer) tv_refundOrder
-					.getTag(R.id.view_tag_first);
-			handleRefundAction(text1, orderDetail1, currPos1);
+			final int currPos1 = (Integer) v.getTag(R.id.view_tag_first);
+			handleRefundAction(orderDetail1, currPos1);
 			break;
 
 		case R.id.rl_parent:
